On the mail detail screen, a sender or recipient account made up only of whitespace leaves its row looking empty, even when the plain sender or recipient value is usable. Such values should count as missing, so the reader always sees a real value or the dash.

The sender and recipient rows each follow a three-step rule: the account field first, then the plain sender or recipient field, then a dash. Both steps decide with isEmpty, which is true only for a string of length zero. A value of one space or a stray line break therefore passes as a real value, the fallback stops there, and the row shows text that nobody can see. These strings probably come from mail headers, so I would not rely on them being tidy.

With senderAccount set to a single space and sender set to "Support", the present lines put the space into senderTv and never look at sender. Under the new lines the same input shows "Support". If recipientAccount is empty and recipient is two spaces, today recipientTv gets the two spaces; afterwards it gets "-".

I want the test for a missing value to be blankness at both steps, because fixing only the first would still let a blank sender or recipient through in place of the dash. The standard library's ifBlank expresses this directly: each row becomes one chain that reads in the same order as the rule, and the nested reassignment is no longer needed. I considered trimming the values first, but that would also alter usable text that happens to have a space at either end, which is a different change. A non-blank value is still displayed exactly as it is stored. Null keeps turning into an empty string before the check, so it falls through as before. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content, and I leave that alone.

The comment above the block describes only the empty case, so it has to mention whitespace too. A test should pin down, for both rows, a blank account with a usable fallback, both values blank giving the dash, and a usable account with surrounding spaces staying untouched.

@@ -58,23 +58,15 @@
             okButton.text = "恢复邮件"
         }
         // The shown sender falls back from senderAccount to sender and then to a dash; for
-        // example, an empty senderAccount with sender set shows sender. The recipient follows the
-        // same rule.
-        var senderAccount = message?.senderAccount ?: ""
-        if (senderAccount.isEmpty()) {
-            senderAccount = message?.sender ?: ""
-            if (senderAccount.isEmpty()) {
-                senderAccount = "-"
-            }
-        }
+        // example, an empty senderAccount with sender set shows sender. A value of only whitespace
+        // counts as empty, so no row looks blank. The recipient follows the same rule.
+        val senderAccount = (message?.senderAccount ?: "")
+            .ifBlank { message?.sender ?: "" }
+            .ifBlank { "-" }
         requireBinding().senderTv.text = senderAccount
-        var recipientAccount = message?.recipientAccount ?: ""
-        if (recipientAccount.isEmpty()) {
-            recipientAccount = message?.recipient ?: ""
-            if (recipientAccount.isEmpty()) {
-                recipientAccount = "-"
-            }
-        }
+        val recipientAccount = (message?.recipientAccount ?: "")
+            .ifBlank { message?.recipient ?: "" }
+            .ifBlank { "-" }
         requireBinding().recipientTv.text = recipientAccount
         // A value of -1 marks an unknown time and shows a dash; otherwise the epoch millisecond
         // value is formatted in the device's default locale.
